The remote release settings screen always lets the user switch remote-mode vibration on, even on devices that have no vibrator, such as many tablets. The option can be toggled there but has no effect. On devices without vibration hardware the vibration option should be shown greyed out. The stored setting must stay as it is, so the screen does not suggest a capability the device lacks.

In onCreate the screen inflates settings_remocon_release and looks up four preferences by key. One of them is remoconVibePreference, found under "settings.is.remoconVibe". After that lookup nothing is done with it, so the vibration option behaves like any other checkbox. It is always enabled, whatever the hardware. vibeFlag is read from AppUtils.isRemoconVibe and logged. It only reflects what the user stored and says nothing about whether the device can vibrate. On a device without a vibrator the user can tick the option, and the remote release then silently does nothing with it.

The platform already answers this question. Vibrator.hasVibrator(), reached through getSystemService(Context.VIBRATOR_SERVICE), reports whether vibration hardware exists. It needs API 11, and the screen already depends on that level through getActionBar(), so no version check is needed. I will put the query in a small private helper next to onCreate. The helper treats a null service as "no vibrator", so the caller stays a single readable condition. When the answer is negative I call setEnabled(false) on the preference right after it is looked up. I do not remove it from the screen, because removing it would also hide that the setting exists at all. I also considered writing false into the stored setting. I reject that, because it would overwrite user data, and the value might be restored onto hardware that does vibrate. Disabling only changes how the preference is shown. I am not adding a summary text either, because that would need a new string resource.

For edge cases, findPreference returns null if the key is absent from the XML, so the check only runs when remoconVibePreference is not null. A debug log entry records that the option was disabled, matching the file's existing AppLog.isDebug() pattern. vibeFlag is left exactly as it is read today. The other three preferences, the back and up handling, and onActivityResult do not change. Two new imports are needed, android.content.Context and android.os.Vibrator.

Here is an example. On a phone whose vibrator service reports hasVibrator() as true, the helper returns true, the condition is false, and the preference stays enabled exactly as now. On a tablet where hasVibrator() returns false, the screen today shows an active vibration checkbox. With the new lines the same checkbox appears greyed out, and the stored value behind it, for example true, keeps that value. If getSystemService returns null, the helper returns false and the option is also disabled.

A test should fix three behaviours. The preference is enabled when a vibrator is present. It is disabled when none is present or the service is null. In both cases the persisted value of settings.is.remoconVibe is unchanged after onCreate.

@@ -8,8 +8,10 @@
 package com.caldaro.oishare.settings;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -118,8 +120,26 @@
 		// バイブレーション
 		remoconVibePreference = (Preference) findPreference("settings.is.remoconVibe");
 
+		// 振動機能のない端末ではバイブレーションを選択できないようにする（保存値は変更しない）
+		if (remoconVibePreference != null && !hasVibrator()) {
+			if (AppLog.isDebug()) AppLog.debug(logTag, "vibrator not available, remoconVibe disabled");
+			remoconVibePreference.setEnabled(false);
+		}
+
 		// ナイトモード
 		remoconNightPreference = (Preference) findPreference("settings.is.remoconNight");
+	}
+
+	/**
+	 * 端末に振動機能があるかどうか
+	 * @return 振動機能がある場合true
+	 */
+	private boolean hasVibrator() {
+		Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (mVibrator == null) {
+			return false;
+		}
+		return mVibrator.hasVibrator();
 	}
 
 	/* (非 Javadoc)
